The search query callback stores exactly the text it receives. A query of only spaces is kept as a live filter, and "cat " is treated as a different query from "cat". Typing a new query also keeps the old listing offset and the has-more flag, so results continue from the middle of an earlier search. A new query should start listings from the beginning, the way picking a category already does.

For kind 0 the updater casts the input to String and runs a compare-and-set loop on stateFlow. It writes that string into the seventeenth argument of copy and passes every other field through unchanged. Two fields are hasMoreListings and listingsOffset, which copy receives from getHasMoreListings and getListingsOffset. The other branch is different. When a category id arrives it passes false and 0 in those two positions, because a new filter means paging has to start over. A query is also a filter on listings, so it should get the same reset, and today it does not. The query is also stored raw. Whitespace around the text, or a query made only of spaces, therefore counts as a real search term.

I want to normalise the text once, before the loop. A non-null string is trimmed, and if nothing is left it becomes null. That way a blank input clears the search just as null already does, and the existing comment about null passing the cast stays true. Inside the loop I compare the normalised text with value.getQuery(), which probably returns the stored String since the category branch passes it straight back into copy. If the two differ, I pass false and 0 for hasMoreListings and listingsOffset. If they match, I keep the current values. The comparison goes inside the loop rather than before it, so a retry after a lost compareAndSet compares against the state it actually replaces. I am not copying the category branch's setNotificationsEnabled(true) call. That call belongs to the category path and nothing here asks for it.

Always resetting paging on every query call would be simpler. But a callback may send the same text again, for example when a field re-emits after recomposition, and that would throw away the loaded page for no reason. Keeping the values when the query is unchanged avoids this. The trim also stops "cat" and "cat " from counting as a change.

Here are some examples with a stored query of "cat", listingsOffset 40 and hasMoreListings true. Today an input of " dog " stores " dog " and leaves 40 and true in place. With the change it stores "dog", sets listingsOffset to 0 and hasMoreListings to false. Today "cat " stores "cat " and keeps offset 40. With the change it stores "cat" and keeps 40 and true, because the query has not really changed. An input of "   " is stored as null; if the stored query was not already null, paging resets.

A test should check the cases above. It should also check that null and "   " give the same state, and that a non-String input still throws ClassCastException. The header comment that describes kind 0 must now mention the trimming and the paging reset. The note beside the copy call about positional order still holds, because the query stays seventeenth and the two paging fields stay third and fourth.

@@ -1,6 +1,8 @@
 /*
  * Writes one field of ServicesViewModel.stateFlow from a callback argument. Kind 0 stores a query
- * String. Any other kind stores an Integer category id, restarts listing paging and then calls
+ * String with surrounding whitespace trimmed and a blank query stored as null; when that differs
+ * from the stored query it also restarts listing paging. Any other kind stores an Integer category
+ * id, restarts listing paging and then calls
  * setNotificationsEnabled(true). Both use a compare-and-set loop: read the current state, build a
  * copy with the change and retry if another writer replaced the value first, so concurrent updates
  * are not lost.
@@ -29,14 +31,28 @@
         switch (this.kind) {
             case 0:
                 // Casting a non-String throws ClassCastException; null passes the cast and is
-                // stored as the query.
+                // stored as the query. Surrounding whitespace is trimmed and a blank query is
+                // stored as null too, so "   " clears the search just like null does.
                 String str = (String) input;
+                if (str != null) {
+                    str = str.trim();
+                    if (str.isEmpty()) {
+                        str = null;
+                    }
+                }
                 MutableStateFlow<DiscoveryUiState> mutableStateFlow = this.viewModel.stateFlow;
                 while (true) {
                     DiscoveryUiState value = mutableStateFlow.getValue();
+                    // A different query starts a new search, so listing paging restarts the way a
+                    // new category does: hasMoreListings false and listingsOffset 0. Re-sending
+                    // the same query keeps both, so the loaded page is not thrown away.
+                    String currentQuery = value.getQuery();
+                    boolean queryChanged = str == null ? currentQuery != null : !str.equals(currentQuery);
+                    boolean hasMoreListings = !queryChanged && value.getHasMoreListings();
+                    int listingsOffset = queryChanged ? 0 : value.getListingsOffset();
                     // copy takes twenty positional arguments and the query is the seventeenth, so
                     // the order must match copy's parameter list exactly.
-                    if (mutableStateFlow.compareAndSet(value, value.copy(value.getLoading(), value.getLoadingMoreListings(), value.getHasMoreListings(), value.getListingsOffset(), value.getCategoriesLoading(), value.getListingLoading(), value.getMerchantLoading(), value.getCategories(), value.getListings(), value.getDashboardLocations(), value.getMerchantLocations(), value.getMerchantLocationsLoading(), value.getLoadingMoreMerchantLocations(), value.getHasMoreMerchantLocations(), value.getMerchantLocationsOffset(), value.getSelectedCategoryId(), str, value.getCurrentListing(), value.getCurrentMerchant(), value.getErrorMessage()))) {
+                    if (mutableStateFlow.compareAndSet(value, value.copy(value.getLoading(), value.getLoadingMoreListings(), hasMoreListings, listingsOffset, value.getCategoriesLoading(), value.getListingLoading(), value.getMerchantLoading(), value.getCategories(), value.getListings(), value.getDashboardLocations(), value.getMerchantLocations(), value.getMerchantLocationsLoading(), value.getLoadingMoreMerchantLocations(), value.getHasMoreMerchantLocations(), value.getMerchantLocationsOffset(), value.getSelectedCategoryId(), str, value.getCurrentListing(), value.getCurrentMerchant(), value.getErrorMessage()))) {
                         return Unit.INSTANCE;
                     }
                 }
